The start test's screenshot only works when a `target` directory already exists in the working directory. Otherwise writing the PNG throws and the whole first-run test fails, even though nothing is wrong with the app. The output location is also fixed, so someone running the test as the start command cannot send the picture anywhere else.

Wanted:
- The screenshot creates its directory when it is missing.
- The directory can be chosen with the `screenshot.dir` system property, defaulting to `target`.
- The tests check that a real PNG file ends up where expected.

Today the screenshot helper does three things. It prints every fragment in the activity's fragment manager with its tag. It draws the window's decor view into an ARGB_8888 bitmap. Then it compresses that bitmap to `new File("target", name)` through a `FileOutputStream`. The helper returns nothing.

The comment above the stream states the weakness openly: the directory must already exist or `FileOutputStream` throws. Under Maven that directory is usually there by the time tests run, but nothing guarantees it. A run from another working directory, or from an IDE whose working directory is the module root before any build output exists, gets a `FileNotFoundException`.

That failure counts against `firstRunAsksLanguageDisclaimerAndNameThenShowsTheChests`, because the screenshot call sits in the middle of it. A test about the disclaimer, language and name flow can therefore fail for a reason that has nothing to do with those screens.

The class comment also presents this test as the app's start command, which saves `target/start.png`. Someone using it that way has no means to put the picture somewhere else. They would have to edit the literal. A system property is the natural knob for a test that is launched from the command line. I read it with `System.getProperty` and a default of `target`, so an unset property gives exactly today's path.

As an example, with no property set the first test still writes `target/start.png`. With `-Dscreenshot.dir=build/shots` it writes `build/shots/start.png`, creating `build` and `shots` on the way. Under the present lines that second case cannot even be requested. The first case throws when `target` is absent.

To create the directory I check `dir.isDirectory()` first and only then call `mkdirs()`. If `mkdirs()` returns false, the directory could not be made. That can happen because a plain file already has that name, or because the parent is not writable. I throw an `IOException` naming the directory. That message is clearer than the `FileNotFoundException` the stream would produce a line later.

The `isDirectory` check matters. `mkdirs()` returns false for a directory that already exists, so calling it unconditionally would wrongly report the common case as an error. `IOException` needs an import. The helper already declares `throws Exception`, so no signature widens because of it.

I split the helper in two:
- The existing two-argument form keeps its name and parameters and resolves the directory from the property.
- A new form takes the directory explicitly.

The explicit form lets a test aim at a temporary folder without touching global system properties, which would leak between tests run in the same JVM. Both forms now return the `File` they wrote. Changing `void` to `File` is compatible for any caller that uses the call as a statement. The only call in this class does, and other callers in the package probably do too, because there was nothing to receive before.

Alternatives the code suggests are weaker:
- Building the directory inside `firstRunAsksLanguageDisclaimerAndNameThenShowsTheChests` before the call would fix only that one caller.
- Catching the exception and skipping the screenshot would hide a real failure to write when the directory genuinely cannot be created.
- Moving the file to a temporary location every time would break the start-command use, where the point is to find `start.png` in a known place.

The zero-size concern stays as it is. The existing comment about `createBitmap` throwing on a width or height of 0 remains true, and this task is about where the file goes, not about layout.

For tests, I sharpen the first test by keeping the returned file and asserting that it is a regular file. That pins down that the default path really produces output rather than silently writing nowhere.

I also add a case that uses a JUnit `TemporaryFolder` rule. It asks for a nested directory, `shots/nested`, that does not exist yet, and takes the screenshot after `App.start()`. It then checks three things:
- The returned file equals `new File(dir, "tabs.png")`.
- The file exists.
- Its first eight bytes are the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF.

The signature check proves the content is a PNG rather than an empty or truncated stream. `assertArrayEquals` compares the bytes. Reading uses a `FileInputStream` in try-with-resources, matching the style of the output block. `App.start()` is used the same way in the tab test and probably leaves a laid-out decor view, as the first test's screen does. If it did not, the existing `createBitmap` note describes exactly how it would fail.

Comments need mending in three places:
- The file header says the helper draws into a PNG. It should also say where that PNG goes.
- The class comment names `target/start.png` as fixed and should mention the property.
- The inline comment about the directory having to exist becomes false and is replaced by one describing the creation.

I keep the property name in a package-visible constant so the class comment, the helper and anyone reading the code agree on one spelling: `screenshot.dir`.

Order and texts elsewhere stay unchanged. The fragment printout still comes first with the same "On screen:" format, the PNG is still compressed with quality 100, and the two existing tests still walk their screens in the same order.

@@ -2,10 +2,12 @@
  * Takes a fresh app through the first run's disclaimer, language picker and name input, then
  * checks that a restart skips them and keeps the choices; a second test walks the tabs and both
  * answers of the exit question. The screenshot helper lists each fragment in the activity's
- * fragment manager with its tag, then draws the window's decor view into a PNG.
+ * fragment manager with its tag, then draws the window's decor view into a PNG in the screenshot
+ * directory, creating that directory when it is missing; a third test checks the file it writes.
  */
 package com.valnotec.crchestsim;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,9 +22,13 @@
 import com.valnotec.crchestsim.support.TextRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -30,11 +36,18 @@
 /**
  * The start: the first run's language, disclaimer and name, a later start, tabs and the exit. Run
  * alone (README) it is the app's start command: it prints the fragments on screen and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png, or to start.png in the directory named by the screenshot.dir
+ * system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The system property naming the directory screenshots are written to; target when unset. */
+    static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void firstRunAsksLanguageDisclaimerAndNameThenShowsTheChests() throws Exception {
@@ -63,7 +76,8 @@
         assertNull(app.fragment("NameInputFragment"));
         assertNotNull(app.fragment("ProfileFragment"));
         // The screenshot is taken once the name screen has given way to the profile screen.
-        screenshot(app, "start.png");
+        File shot = screenshot(app, "start.png");
+        assertTrue(shot.isFile());
 
         App again = app.restart();
         // The restart skips the disclaimer and name input and restores the saved name, clan and
@@ -99,8 +113,33 @@
         assertTrue(app.activity.isFinishing());
     }
 
-    /** Prints the fragments on screen and draws the window into target/start.png. */
-    static void screenshot(App app, String name) throws Exception {
+    @Test
+    public void screenshotCreatesItsDirectoryAndWritesAPng() throws Exception {
+        // The directory does not exist yet, two levels deep.
+        File dir = new File(folder.getRoot(), "shots/nested");
+        App app = App.start();
+        File file = screenshot(app, dir, "tabs.png");
+        assertEquals(new File(dir, "tabs.png"), file);
+        assertTrue(file.isFile());
+        byte[] header = new byte[8];
+        try(FileInputStream in = new FileInputStream(file)) {
+            assertEquals(8, in.read(header));
+        }
+        // Every PNG file starts with the same eight signature bytes.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(png, header);
+    }
+
+    /**
+     * Prints the fragments on screen and draws the window into name in the directory named by the
+     * screenshot.dir system property, or in target when it is not set. Returns the file written.
+     */
+    static File screenshot(App app, String name) throws Exception {
+        return screenshot(app, new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target")), name);
+    }
+
+    /** Prints the fragments on screen and draws the window into name in dir, creating dir if needed. */
+    static File screenshot(App app, File dir, String name) throws Exception {
         for(Fragment fragment : app.activity.getFragmentManager().getFragments()) {
             System.out.println("On screen: " + fragment.getClass().getSimpleName() + " (" + fragment.getTag() + ")");
         }
@@ -109,11 +148,16 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is written under target in the working directory, which must already exist or
-        // FileOutputStream throws.
-        try(FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        // The directory is created with its parents when missing; if that fails, for example
+        // because a plain file has its name, the screenshot fails with a message naming it.
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir);
+        }
+        File file = new File(dir, name);
+        try(FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
